The dispatcher picks its target from a bare int, and nothing stops a wrong number. Any caseId outside 0 to 28, including negative numbers or 30 and above, quietly falls into the default branch and is treated as a genre query item lookup. A typo therefore either runs the wrong callback or fails later with a confusing cast error, far from where the instance was built. Callers should be able to refer to each case by a readable name, and a number that matches no case should be refused as soon as the dispatcher is constructed.

Today the class stores one public int, caseId, and invoke switches on it with thirty arms. The first twenty-nine are explicit, 0 through 28. The last target, GenresView.queryItemValue, sits under default, and the comment above it says plainly that 29 and every other number outside 0 to 28 end up there. So the numbering has no upper or lower bound. Beyond the switch arms and their comments, only the constructor's Javadoc example, 17 for Game.sortTitle, hints at what the numbers mean.

That default arm is where the weakness lives. Take new ViewCallbackDispatcher(42). It constructs fine. If invoke later receives a Game, the cast to URLQueryItem throws ClassCastException inside the default arm. The stack trace points at the genre query code, which has nothing to do with the intended callback. If the argument does happen to be a URLQueryItem, the call succeeds and returns queryItemValue's result for a dispatcher that never meant to ask for it. The same holds for -1 or 30. The error shows up at the first invoke, not at construction, and sometimes it never shows up at all.

I want two things. The cases need names, so that code building a dispatcher can say SORT_TITLE instead of 17. The constructor should also refuse any number that has no case. Both depend on one fact, the number of cases, which I record next to the names.

For the names I add public static final int constants, one per case, declared in the same order as the switch so the two read side by side. They stay compile-time constants, so any later switch or annotation can use them. The names follow the targets: READER_FRAME for 0, SORT_TITLE for 17, DECODE_GAME for 26, QUERY_ITEM_VALUE for 29, and so on. I prefix some where the bare target name would be ambiguous. 14 and 15 become ERROR_ENTRY_KEY and ERROR_ENTRY_TITLE. 19 and 20 become DETAIL_TOP_GEOMETRY and DETAIL_BOTTOM_GEOMETRY. CASE_COUNT is 30, and the comment beside it says valid numbers run from 0 to CASE_COUNT - 1.

I considered relabelling every arm of the switch to use the new constants. It would tie labels and names together, but it touches all thirty labels for no change in behaviour, and the switch already reads as a plain numbered table. I leave the labels numeric and keep the constants in matching order. A test can pin each constant to the target it selects.

Validation goes in the constructor. The class is final, caseId is final and only the constructor assigns it, so that is the one place a bad number can enter. The check is i < 0 || i >= CASE_COUNT, and it throws IllegalArgumentException with a message naming the rejected number and the allowed range. For 42 the message is "Unknown callback case 42; expected 0 to 29". I considered checking inside invoke instead. That would still let a broken dispatcher exist and be passed around, and it would repeat the check on every call. Construction is the moment the caller made the mistake, so that is where it should surface.

With the constructor guarding the range, 29 no longer needs to share the default arm. I give it an explicit case 29 that returns GenresView.queryItemValue on the URLQueryItem cast, exactly as before. default then throws IllegalStateException naming caseId. That arm cannot be reached through the constructor. It is there so the switch stays exhaustive in intent, and so a future case added to the constants but not to the switch fails loudly instead of being routed to the genre lookup. The comment above the old default, about 29 and out-of-range numbers treating the argument as a URLQueryItem, becomes false, so it goes. The new comment says why default is unreachable.

Two comments elsewhere need care. The header describes what the class gathers and says it captures only the int given at construction. That stays true, but I add that unknown numbers are rejected when the instance is built, because that is now part of the contract. The constructor Javadoc keeps its example and names the constant, "17 (SORT_TITLE)". It also gains an @throws line giving the bound in terms of CASE_COUNT. The comment on case 1 refers to cases 1, 5, 7 and 12 passing the argument uncast. That is still accurate, so I leave it alone.

Caller-visible behaviour changes in one way. Constructing with a number below 0 or at or above 30 now throws IllegalArgumentException immediately, where it used to succeed. Every number from 0 to 29 constructs and dispatches to the same target with the same cast as today. 29 in particular still reaches queryItemValue. I found no other file referring to the class by name, so existing construction sites probably all pass numbers in range. Any that doesn't was already relying on the silent fallback, and surfacing that is the point.

Edge cases sit at the boundaries. 0 and 29 are accepted. -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no arithmetic that could overflow. The only arithmetic is CASE_COUNT - 1 inside the message string, which is 29.

Tests should cover three things. First, constructing with each of 0 to 29 succeeds, and each constant equals its documented number, so the names cannot drift from the switch order. Second, constructing with -1, 30 and a large value throws IllegalArgumentException whose message contains the rejected number. Third, a dispatcher built with QUERY_ITEM_VALUE still returns GenresView.queryItemValue's result for a URLQueryItem, and one built with SORT_TITLE still returns Game.sortTitle's result for a Game. Together these show that moving 29 out of default changed nothing for valid input.

@@ -3,7 +3,7 @@
  * ChoiceScript web view messages and content geometry to game sort keys, decoding and genre link
  * handling. It captures only the int given at construction, so every target is a static method or
  * a Games.Companion member. Each invoke casts the argument for the chosen case and returns the
- * target's result.
+ * target's result. Numbers that match no case are rejected when the instance is built.
  */
 package omnibus.module;
 
@@ -19,14 +19,55 @@
 import skip.ui.OpenURLAction;
 
 public final class ViewCallbackDispatcher implements Function1 {
-    // Selects which target invoke dispatches to.
+    // Selects which target invoke dispatches to; always one of the case constants below.
     public final int caseId;
+
+    // Case numbers, declared in the same order as the switch in invoke.
+    public static final int READER_FRAME = 0;
+    public static final int HANDLE_SCRIPT_EVENT = 1;
+    public static final int CROSS_FRAME_MESSAGE = 2;
+    public static final int SCRIPT_MESSAGE = 3;
+    public static final int COLOR_SCHEME_NAME = 4;
+    public static final int EVALUATE_RESULT = 5;
+    public static final int ANIMATION_PREFERENCE_NAME = 6;
+    public static final int EVALUATE_ERROR = 7;
+    public static final int CONFIGURE_TRANSITIONS = 8;
+    public static final int CONTENT_GEOMETRY = 9;
+    public static final int FONT_SCALE_CHANGED = 10;
+    public static final int COLOR_SCHEME_CHANGED = 11;
+    public static final int OPEN_URL = 12;
+    public static final int DELETE_GAME = 13;
+    public static final int ERROR_ENTRY_KEY = 14;
+    public static final int ERROR_ENTRY_TITLE = 15;
+    public static final int IS_ERROR_ENTRY = 16;
+    public static final int SORT_TITLE = 17;
+    public static final int SORT_AUTHOR = 18;
+    public static final int DETAIL_TOP_GEOMETRY = 19;
+    public static final int DETAIL_BOTTOM_GEOMETRY = 20;
+    public static final int RESIZABLE_COVER = 21;
+    public static final int GRID_ITEM_ID = 22;
+    public static final int SERIES_LINK = 23;
+    public static final int STATE_SELECTED = 24;
+    public static final int GAME_ID = 25;
+    public static final int DECODE_GAME = 26;
+    public static final int GENRE_LINK = 27;
+    public static final int IS_GENRE_QUERY_ITEM = 28;
+    public static final int QUERY_ITEM_VALUE = 29;
+
+    // Number of cases; valid case numbers run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
 
     /**
      * Since nothing else is captured, instances with the same number are interchangeable. For
-     * example, 17 always calls Game.sortTitle.
+     * example, 17 (SORT_TITLE) always calls Game.sortTitle.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below CASE_COUNT
      */
     public ViewCallbackDispatcher(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback case " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = i;
     }
 
@@ -97,10 +138,11 @@
                 return GenresView.handleGenreLink((OpenURLAction) obj);
             case 28:
                 return GenresView.isGenreQueryItem((URLQueryItem) obj);
-            // Reached by 29 and any caseId outside 0 to 28, all of which treat the argument as a
-            // URLQueryItem.
+            case 29:
+                return GenresView.queryItemValue((URLQueryItem) obj);
             default:
-                return GenresView.queryItemValue((URLQueryItem) obj);
+                // The constructor rejects every number without a case, so this is never reached.
+                throw new IllegalStateException("Unknown callback case " + this.caseId);
         }
     }
 }
